The Wi-Fi picker shows every scan result, including hidden networks that report no name. Those rows come out blank, and tapping one returns an empty SSID to the caller as if it were a real choice. A scan that produces no result list at all makes the list fail instead of showing nothing. The picker should offer only networks that have a name, and show an empty list when a scan yields nothing.

The adapter's setData stores whatever list it gets, and every refresh message passes it wifiutil.getWifiList(). getCount returns this.listData.size() and getView binds each ScanResult by position, writing scanResult.SSID into the name TextView. A hidden access point usually reports an empty SSID. That gives a blank row, and the row's click listener still puts that empty SSID and its BSSID into the result bundle and returns RESULT_OK. A caller starting a binding flow would then try to join a network with no name. If getWifiList ever hands back null, which is probably possible while Wi-Fi is still turning on right after openWifi, getCount throws on the next layout pass. The refresh message runs once a second, so that window is real.

I want to fix this in setData. Both getCount and getView read listData, so if I clean the list once there, the row count and the rows stay consistent. getView cannot skip a position by itself. Returning an empty or zero-height view would still leave a tappable slot and a wrong count. I also do not want to change WifiUtil. It is shared code, other parts of the program probably rely on its raw scan list, and the rule here is about what this picker can offer. setData will build a fresh ArrayList holding only results with a non-empty name and assign that to listData. So it still swaps the reference on every refresh, the way the class comment describes, and notifyDataSetChanged still shows the newest scan. A null input simply gives an empty list.

I treat a name as missing when it is null or trims to nothing. The trim matters because some drivers probably report a hidden network's name as NUL characters, and trim strips every character at or below a space. The trade-off is that a network whose name is only spaces disappears from the picker. That case is rare, and such a name cannot be told apart on screen anyway. Null elements in the list are skipped too, since getView would otherwise fail on them. The current marker is not affected: currentSSID has its quotes stripped and only matches a named row, and the filter never removes a named row. The adapter's class comment has to describe the filtering, and the file needs an import of java.util.ArrayList.

For example, take a scan returning two results, one with SSID Home and one with an empty SSID. Today getCount is 2, the second row is blank, and tapping it returns SSID "" with that access point's BSSID. After the change getCount is 1 and only Home can be chosen. With a null list, getCount throws a NullPointerException today; after the change it returns 0 and the list is empty until the next refresh brings results.

A test should feed setData a list with a named result, an empty-SSID result, one whose name is only NUL characters, and a null element, and check that getCount is 1 and that getView binds the named network at position 0. A second case passes null and expects a count of 0.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingListActivity extends BaseActivity implements CommunicationAssist {
@@ -124,15 +125,27 @@
     }
 
     /**
-     * Lists the ScanResults handed to setData; setData swaps the list reference, so the next
-     * notifyDataSetChanged shows the newest scan.
+     * Lists the ScanResults handed to setData; setData copies the networks that can be chosen into
+     * a new list, so the next notifyDataSetChanged shows the newest scan. Results without a name,
+     * such as hidden networks, are left out, because their row would be blank and a tap would
+     * return an empty SSID. A missing scan list is shown as an empty list.
      */
     private class WifiAdatper extends BaseAdapter {
 
         List<ScanResult> listData;
 
         public void setData(List<ScanResult> list) {
-            listData = list;
+            List<ScanResult> selectable = new ArrayList<ScanResult>();
+            if (list != null) {
+                for (ScanResult result : list) {
+                    // trim also drops the NUL characters some hidden networks report as a name.
+                    if (result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+                        continue;
+                    }
+                    selectable.add(result);
+                }
+            }
+            listData = selectable;
         }
 
         @Override
